The manual start only ever shows the screen it lands on: the login screen, or the first screen after signing in with -Dstart.as. Anyone who wants the texts or the picture of a screen further in has to change the code. Let -Dstart.open take a comma-separated list of labels to tap in order, with or without -Dstart.as, and report the screen reached at the end in the same output and the same PNG. If a label cannot be found to tap, the run should fail and its output should show which one. Without the property, nothing changes.

The start has one job, which is to show a person what the app looks like when it runs. At present it goes no further than the first screen it can reach. After the login form is submitted and the email field disappears, it waits out a fixed window, then goes straight to printing the texts and drawing the decor view into target/start/screen.png. Nothing between the end of the login and the heading "== Texts on screen ==" lets the person running it move on, so every screen behind a button stays out of reach of both outputs.

The natural place for the extra step is exactly that gap, after the role branch closes and before the heading is printed. Placed there, it serves both kinds of run. With a role, the taps begin on the landing screen once it has had its loading time. Without one, they begin on the login screen, which is useful for whatever can be reached from there without an account. Putting the step inside the role branch would lose the second case for no gain.

I take the labels from a system property, because the role is already chosen that way and the start's description documents that form. A comma separates the labels and blanks around each one are trimmed. The cost is that a label containing a comma cannot be named. I accept that, since the property is typed by hand and short button texts are what it is for. Empty entries are dropped, so a trailing comma does no harm.

Finding the node needs more care than the login code does. That code looks for "Iniciar Sesión" by text alone, which suits a form whose contents are known. An arbitrary label may well appear twice, for instance as a heading and as a menu entry, and a lookup that expects a single node would then fail. Taking the first node by text would be worse, because tapping a heading does nothing and the run would go on to report the wrong screen. So I match on the text together with a click action, and take the first of those if several remain. The text still has to match exactly, as it does for the login button.

Each label is waited for with the same 15 second limit that the login steps use. If it never turns up as something that can be tapped, the wait throws and the run fails, which is better than a picture of a screen nobody asked for. The timeout itself would probably not say which label was missing, so I print a line with the label before the wait begins. The last such line in the output then names the one that failed.

After every tap the new screen needs time to load its data, for the same reason the landing screen does. The present code handles that with a deadline 3,000 ms ahead, polled inside a wait limited to 5,000 ms. I want the identical behaviour after each tap, so that pair of lines moves into a small helper used in both places. The numbers stay as they are. A side benefit is that the local variable called settle, which has the same name as the rule, goes away.

Take a run with start.as set to client and start.open set to "Perfil, Historial", two labels made up for the example. Under the present lines the second property has no effect on what is reported: the texts and the PNG come from the landing screen. Under the new lines the value becomes the two labels Perfil and Historial. The output gets "== Opening: Perfil ==" and then "== Opening: Historial ==", with at least three seconds after each tap, and the texts and screen.png come from wherever the second tap leads. With the property unset, or set to just " , ", the list is empty, no tap happens and no extra line is printed.

I considered saving one picture per tap, but that would mean numbered files, and a shorter run would leave old ones behind from a longer run. Someone who wants an intermediate screen can stop the list earlier. Keeping the single file also means that the path printed at the end stays true for anyone who already opens it.

There are limits I leave alone. A control that carries only an icon has no text to match, and an entry that sits below the visible area may be found without the tap landing on it, since I do no scrolling. What deserves checking by hand is a run without the property, a run with one label on the login screen, a run with two labels after login, and a misspelt label, which must fail after its line has been printed. The descriptions at the top of the file and on the class also need to mention the new step.

@@ -1,16 +1,20 @@
 /*
  * Runs the app once under Robolectric as a manual start, not as a check. It waits for the login
  * screen and, if the start.as property names a role, registers an account for it and signs in
- * through the form. It then prints every text on screen and saves a PNG of the window. The compose
- * rule and AppHost's settle rule wrap the run, and AppHost.prepare is called before the activity
- * is launched.
+ * through the form. If the start.open property names labels, it then taps them one after another.
+ * At the end it prints every text on screen and saves a PNG of the window. The compose rule and
+ * AppHost's settle rule wrap the run, and AppHost.prepare is called before the activity is
+ * launched.
  */
 package com.garteren.onroad
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +32,10 @@
  * The README's start: launches MainActivity (the app's own OnRoadApplication and Hilt graph) under
  * Robolectric against the backend stand-in, prints the texts on screen and writes
  * target/start/screen.png. With -Dstart.as=client or -Dstart.as=provider it first registers that
- * account at the stand-in and logs in through the login screen.
+ * account at the stand-in and logs in through the login screen. With -Dstart.open=label,label it
+ * taps those labels in order before it prints and draws, so the texts and the picture are those of
+ * the screen the last tap leads to. Without -Dstart.as the taps begin on the login screen. A label
+ * that cannot be tapped within 15 s fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +61,10 @@
                 compose.onNodeWithText("Iniciar Sesión").performClick()
                 // Login counts as done once the email field is gone from the semantics tree.
                 compose.waitUntil(15_000) { compose.onAllNodesWithText("Correo Electrónico").fetchSemanticsNodes().isEmpty() }
-                // A fixed 3 s window lets the landing screen load its data before the texts are
-                // read. waitUntil only polls the clock here.
-                val settle = System.currentTimeMillis() + 3_000
-                compose.waitUntil(5_000) { System.currentTimeMillis() > settle }
+                // The landing screen loads its data before it is tapped or its texts are read.
+                letScreenLoad()
             }
+            openScreens()
             println("== Texts on screen ==")
             compose.screenTexts().forEach { println(it) }
             scenario.onActivity { activity ->
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    /** Taps the labels named in start.open, each on the screen the previous tap led to. */
+    private fun openScreens() {
+        val labels = System.getProperty("start.open").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Printed before the wait, so that a run that times out shows which label was missing.
+            println("== Opening: $label ==")
+            // The same text may also stand in a heading, so only nodes that take a tap count.
+            val target = hasText(label) and hasClickAction()
+            compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(target).onFirst().performClick()
+            letScreenLoad()
+        }
+    }
+
+    /** Gives the screen a fixed 3 s window to load its data. */
+    private fun letScreenLoad() {
+        // waitUntil only polls the clock here.
+        val deadline = System.currentTimeMillis() + 3_000
+        compose.waitUntil(5_000) { System.currentTimeMillis() > deadline }
+    }
 }
